The rule that turns the presence of slots 1 and 2 into line type 1, 2 or 3 is written out twice, once for the intrinsic heights and once for the measured layout. Nothing keeps the two in step, and a mismatch would make the reported intrinsic height disagree with the real one. State the rule once, with every resulting size unchanged.

Both intrinsicStack and measure end up with the same three-way decision. If slots 1 and 2 are both present, or slot 2 is tall enough on its own, the line type is 3; if neither is present it is 1; otherwise it is 2. Each method declares an unassigned lineType and fills it through its own if/else chain. Only the names differ: hasSecond, hasThird and tall in one, hasPlaceable5, hasPlaceable4 and multiLine in the other. The result picks between 8 and 12 units of vertical padding per side, so if someone adjusts one chain and forgets the other, the intrinsic height drifts away from the measured one.

What really differs between the two is how the inputs are found, and that difference has to survive. The intrinsic side treats a slot with height 0 as absent, which its comment states deliberately, while measure only asks whether a placeable exists. The third input differs as well: a height threshold of 30sp on one side, differing first and last baselines on the other. So I want a small private static method, lineTypeOf, that takes three booleans and knows nothing about where they come from. Passing it the heights or the placeables would either merge the two notions of presence or need two variants, which brings the duplication back.

The order of the tests matters. With slot 1 absent and slot 2 wrapped over two lines, measure has hasPlaceable5 false, hasPlaceable4 true and multiLine true, and today's chain gives 3. The shared method receives false, true, true and must also give 3, so the test for three lines comes before the others. On the intrinsic side, value3 of 0 and value5 of 20 with tall false gives 2 today, and lineTypeOf(false, true, false) gives 2 as well. With both heights at 20 the answer is 3 either way, and the total vertical padding passed on is 24 units before rounding.

In measure the two hasPlaceable locals serve only to feed the chain, so the null checks can go straight into the call. The comment there about the final line type differing from the earlier estimate is still true and stays, since it explains the timing and not the rule. The explanation of the 1, 2 and 3 cases moves to the new method, where it covers both callers. I leave the padding choice where it is: measure assigns it to a variable it goes on using, and folding that in would widen the change beyond the line type.

No caller should notice anything, because the method is private and the signatures stay put. A test worth having pins the line type through the resulting height: neither slot, only slot 1, only slot 2 on a single line, slot 2 alone but wrapped, and both. A slot 1 that is present with height 0 deserves its own case, because there the intrinsic path counts it as absent and measure counts it as present, and that must remain so.

@@ -92,20 +92,21 @@
         // Unlike measure, a stacked slot whose intrinsic height is 0 counts as absent here.
         boolean hasSecond = value3 > 0;
         boolean hasThird = value5 > 0;
-        // 1, 2 or 3 depending on which of the optional rows are present
-        int lineType;
-        // Both of slots 1 and 2 present, or slot 2 taller than 30sp, gives 3; neither present
-        // gives 1; exactly one gives 2.
-        if (hasSecond && hasThird || tall) {
-            lineType = 3;
-        } else if (!hasSecond && !hasThird) {
-            lineType = 1;
-        } else {
-            lineType = 2;
-        }
+        int lineType = lineTypeOf(hasSecond, hasThird, tall);
         // Vertical padding is 12 units per side for three lines and 8 otherwise, so a total of 24
         // or 16 units is rounded to pixels.
         return MappingRegistry.calculateHeight(intrinsicScope, value, value2, value4, value3, value5, lineType, intrinsicScope.roundToPx((lineType == 3 ? 12.0f : 8.0f) * 2.0f), Constraints2.create(0, 0, 0, 0, 15));
+    }
+
+    /**
+     * Both of slots 1 and 2 present, or a slot 2 that is tall by itself, gives 3; neither present
+     * gives 1; exactly one gives 2. Callers decide what counts as present and as tall.
+     */
+    private static int lineTypeOf(boolean hasSecond, boolean hasThird, boolean tall) {
+        if (hasSecond && hasThird || tall) {
+            return 3;
+        }
+        return hasSecond || hasThird ? 2 : 1;
     }
 
     @Override
@@ -182,19 +183,9 @@
         boolean multiLine = placeable4 != null && placeable4.alignmentPosition(AlignmentLines.FIRST_BASELINE) != placeable4.alignmentPosition(AlignmentLines.LAST_BASELINE);
         LayoutMeasurable measurable8 = (LayoutMeasurable) CollectionsKt.firstOrNull(list3);
         MeasurableItem placeable5 = measurable8 != null ? measurable8.measure(Constraints2.offset(-usedWidth, -usedHeight2, offsetConstraints)) : null;
-        boolean hasPlaceable5 = placeable5 != null;
-        boolean hasPlaceable4 = placeable4 != null;
-        // 1, 2 or 3 depending on which of the optional rows are present
-        int lineType;
         // The final line type comes from the measured placeables and slot 2's wrapping, can differ
         // from the earlier estimate, and alone sets the padding used for height and placement.
-        if (hasPlaceable5 && hasPlaceable4 || multiLine) {
-            lineType = 3;
-        } else if (!hasPlaceable5 && !hasPlaceable4) {
-            lineType = 1;
-        } else {
-            lineType = 2;
-        }
+        int lineType = lineTypeOf(placeable5 != null, placeable4 != null, multiLine);
         if (lineType == 3) {
             verticalPadding = 12.0f;
         }
